The member list's search only runs when the on-screen search button is tapped. Typing a query and pressing the keyboard's search or Enter key does not start a search, so the user has to close the keyboard or reach past it to the button. After a search starts, the soft keyboard also stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the button. Starting a search either way should also dismiss the keyboard so the results can be seen.

Today a search can only start from one place. `onClick` checks for `R.search.btn` and, inside that branch, compares `getSearchContent()` with `preSearch`. If they differ, it resets `curPage` to 1, sets `isSearch` from whether the text is empty, and calls `loadData` with `RESULT_TYPE_SEARCH` and the text, or with `RESULT_TYPE_NO_SEARCH` and null. `searchEdit` has only been looked up in `fillViews`; nothing listens to its editor actions. Pressing the keyboard's action key therefore never reaches that logic and does not start a search.

The soft keyboard is also never hidden. When the user types a query and taps the button, the load runs and the handler fills the list, but the keyboard keeps covering the lower part of the screen. The user has to dismiss it by hand to see the rows. On a phone that can be most of the first page.

The wanted behaviour has two parts. Either submission path, button or keyboard, should run the same search. Each submission should also put the keyboard away. I want the decision about what to load to live in exactly one place. Otherwise a later change to the `preSearch` rule or to paging could update one path and miss the other.

So I lift the body of the button branch into a private `submitSearch()` method placed next to `getSearchContent()`. The button branch in `onClick` becomes a single call to it, and the editor-action listener calls the same method. The footer branch of `onClick` stays untouched. It already uses `isSearch` and `getSearchContent()` to continue the active search, and `submitSearch` keeps setting `isSearch` the same way.

One alternative the code suggests is to call `searchBtn.performClick()` from the listener. `onScrollStateChanged` already does this with `moreText.performClick()`. That would work, but it routes a keyboard event through a fake view click and ties keyboard behaviour to the button's enabled state and click handling. A named method states the intent directly, and it keeps `onClick` focused on dispatching by view id.

For the listener I set `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`, which uses the `TextView` import the file already has. An `actionId` of `IME_ACTION_SEARCH` submits and returns true.

Hardware keyboards and some IMEs report Enter differently: they give an `IME_NULL`-style id with a `KeyEvent` for `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`, but I return true for both the down and up events. Otherwise the release would fall through to the field and one Enter press could start two searches. Any other action returns false, so the field's default handling is left alone.

The search key label is probably only offered when the field is single-line. The layout for `R.search.content` presumably already declares that for a search box. I do not force `setSingleLine()` here, because that could change how the field looks.

Hiding the keyboard goes through a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. `Context` is already imported; `EditorInfo` and `InputMethodManager` need imports. The activity runs inside a group, but the window token comes from the field itself, so it is correct wherever the activity is hosted. The null check on the manager is cheap and keeps a missing service from throwing.

`submitSearch` hides the keyboard before the `preSearch` comparison, so it hides even when nothing new loads. If the user presses search again on the same query, the keyboard still goes away and no repeat request is sent.

Edge cases follow from the unchanged rule. Clearing the text and submitting sets `isSearch` to false and loads plain page 1 with `RESULT_TYPE_NO_SEARCH`, as the button does now. The handler's reset on a type change then clears `data` and `containedPages`. Submitting while a load is in flight behaves as the button does today: neither path checks `locked`, and I keep it that way. The `preSearch` field comment says the search button compares against it, which becomes incomplete, so I reword it to name the shared method and both sources. The old inline comment in the button branch moves into the new method's javadoc.

Two examples show the change. With `preSearch` at "" and "abc" typed, pressing the keyboard's search key now does nothing useful; with the change it calls `loadData(false, 1, type, RESULT_TYPE_SEARCH, "abc")` and hides the keyboard. Tapping the button gives exactly the same call, plus the keyboard hiding. After the reply is applied, the handler sets `preSearch` to "abc". Pressing search again on "abc" then loads nothing, in both versions, but the new code still dismisses the keyboard.

A test should pin several things down. An `onEditorAction` with `IME_ACTION_SEARCH` must lead to the same load as a button click. An Enter `KeyEvent` must trigger exactly one load across its down and up events. An unrelated action id must return false and load nothing. Submitting the same text as `preSearch` must not call `loadData`. Empty text after a search must return to the plain listing with page 1. It would also be worth checking that the button path still behaves as before apart from the keyboard now closing.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,8 +98,8 @@
 	private int resultType = RESULT_TYPE_NO_SEARCH;
 	private boolean isSearch = false;
 	/**
-	 * Search text the shown data belongs to; only the handler updates it, and the search button
-	 * compares against it.
+	 * Search text the shown data belongs to; only the handler updates it, and submitSearch
+	 * compares against it, whether the search comes from the button or the keyboard.
 	 */
 	private String preSearch = "";
 	private TextView emptyText;
@@ -157,6 +159,28 @@
 		}
 		searchEdit = (EditText) findViewById(R.search.content);
 		searchBtn = (Button) findViewById(R.search.btn);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search action, or Enter on a hardware keyboard, submits the
+				// search the same way the button does.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so one Enter
+					// never starts two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		footer.setVisibility(View.GONE);
 		adapter = new MerchantMemberAdapter(this, data, list);
 		list.setAdapter(adapter);
@@ -204,23 +228,32 @@
 				loadData(false, curPage + 1, type, RESULT_TYPE_NO_SEARCH, null);
 			}
 		} else if (v.getId() == R.search.btn) {
-			// Nothing happens when the text equals preSearch; otherwise paging restarts at 1, and
-			// empty text returns to the plain listing.
-			if (!preSearch.equals(getSearchContent())) {
-				curPage = 1;
-				isSearch = !TextUtils.isEmpty(getSearchContent());
-				if (isSearch) {
-					loadData(false, curPage, type, RESULT_TYPE_SEARCH,
-							getSearchContent());
-				} else {
-					loadData(false, curPage, type, RESULT_TYPE_NO_SEARCH, null);
-				}
-			}
+			submitSearch();
 		}
 	}
 
 	private String getSearchContent() {
 		return searchEdit.getText().toString();
+	}
+
+	/**
+	 * Starts a search for the current text, shared by the search button and the keyboard's search
+	 * action. Nothing loads when the text equals preSearch; otherwise paging restarts at 1, and
+	 * empty text returns to the plain listing. The soft keyboard is hidden either way so it does
+	 * not cover the results.
+	 */
+	private void submitSearch() {
+		hideSoftKeyboard();
+		if (!preSearch.equals(getSearchContent())) {
+			curPage = 1;
+			isSearch = !TextUtils.isEmpty(getSearchContent());
+			if (isSearch) {
+				loadData(false, curPage, type, RESULT_TYPE_SEARCH,
+						getSearchContent());
+			} else {
+				loadData(false, curPage, type, RESULT_TYPE_NO_SEARCH, null);
+			}
+		}
 	}
 
 	@Override
@@ -456,6 +489,13 @@
 		adapter.clear();
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void showProgressDialog() {
 		// Inside a group, dialogs belong to the grandparent activity.
